The dial-code row only highlights itself when the currently selected entry is the very same object the row was built with. If the list is loaded again, or the selection is restored separately, an entry with the same code is a different object and no row looks selected, although the choice is still valid. Screens should be able to ask for a row to be highlighted when the selected entry has the same code. This must be opt-in, since two entries may share one code, and rows that do not ask for it must behave exactly as today.

The row decides its background in a single expression: it compares `phoneInput == value`, where `phoneInput` is the item the row was constructed with and `value` is what `objectRef.g.getValue()` returns on this pass. If they are the same object the row gets `ThemeColors.Outline`, otherwise `h0_2.f`. The comment above it says outright that this is reference identity, so it is a deliberate choice, but it is also the only one available to whoever builds the row.

Identity works as long as the selected object and the object in the list come from the same load. It stops working once either side is rebuilt. Nothing in the row ties the held value to the list, because the holder and the item arrive as two independent constructor arguments. A selection restored from somewhere else, or a list created afresh while the old selection stays in the state, gives two distinct `PhoneInput` objects that describe the same entry. Whether a particular screen does that still has to be checked, but the row offers such a screen no way to cope.

Take a row built with an item whose code is "44", and a state holding another `PhoneInput` whose code is also "44". Under the present lines `phoneInput == value` is false, so the row is drawn with `h0_2.f` and looks unselected, even though the user's choice is exactly what this row shows. With code matching requested, the new check compares "44" with "44", returns true, and the row is drawn with `ThemeColors.Outline`. If the same row is built through the existing two-argument constructor, the result stays false, as it is now.

I do not want to simply replace identity with a code comparison for everybody. Calling codes are not unique: the United States and Canada both use "1". If the list has an entry for each and the state holds the first, identity highlights one row, while a comparison by code highlights both. For a list that carries such pairs that would be a visible regression, so the looser rule has to be something the builder of the row asks for, and its documentation has to mention the double highlight.

Another candidate is `sf.Intrinsics.a(value, phoneInput)`, meaning general equality. That only helps if `PhoneInput` defines equality by content, which I would have to check, and even then any other field that differs between two loads would break the match again. The code is what the row puts on screen after the plus sign, so it is the property a user would recognise as "the same choice". Comparing it directly keeps the rule clear and independent of how the data class treats equality.

For the shape of the option I prefer a small nested enum, `SelectionMatch`, with `INSTANCE` and `CODE`, over a boolean. At the place where a row is built, a bare `true` as third argument says nothing, whereas `SelectionMatch.CODE` reads as the rule it selects. The two-argument constructor stays with its signature and delegates with `INSTANCE`, so existing construction sites compile and get the present highlight without being touched.

The check itself moves into a private method, `isSelected`, which takes the value already read for this pass. I keep the read where it is, because the state must be read during composition for the row to follow later changes, and the method needs no second read. It tests identity first, so the exact instance is highlighted under either rule. Only then, and only for `CODE`, does it look at the code of the held value.

The empty selection is the edge case that matters most. `value` is declared as a plain `Object` and may well be null before anything is chosen. Identity against null is simply false, and the new path must be just as calm, so the code comparison is guarded by an `instanceof` test, which rejects null and also makes the cast safe. With nothing selected, a row with code "44" therefore stays at `h0_2.f` in both modes. The match is exact: "44" and "044" remain different, and I see no reason for the row to normalise codes.

The click handler needs no change. It is still a fresh `WebActions` built from the holder and the row's own item on every pass. It probably stores that item in the state, in which case a tap on a row highlighted by code replaces the old object with the current one, and the row remains highlighted under either rule. Two comments do become wrong, the file header and the remark about `==` beside the modifier, so both have to describe the new choice.

A test should pin down the difference between the two rules. With two separate items of code "44", one held and one in the row, the default row must be unhighlighted and the `CODE` row highlighted. With the row's own instance held, both must be highlighted. With a held code of "1" against a row of "44", and with null held, neither may be. Finally, two rows sharing code "1" should both light up under `CODE` but only one under `INSTANCE`, which documents why the looser rule is opt-in.

@@ -2,7 +2,8 @@
  * Draws one selectable list row for an otp.datastore.PhoneInput, showing its code with a leading
  * plus sign. The current selection is read through an sf.ObjectRef at compose time, not when the
  * row is constructed. The row is highlighted with ThemeColors.Outline when the held value is this
- * exact instance. Unlike the other row types, the click handler is not cached in the composer.
+ * exact instance or, for a row built with SelectionMatch.CODE, when the held value has the same
+ * code. Unlike the other row types, the click handler is not cached in the composer.
  */
 package app.pincode.ui;
 
@@ -26,6 +27,21 @@
 import androidx.compose.runtime.x0_2;
 
 public final class PrefixedItem implements rf.Function3 {
+    /**
+     * Decides when the held value counts as this row's item for the highlight.
+     */
+    public enum SelectionMatch {
+        /**
+         * Only the exact instance the row was built with is highlighted.
+         */
+        INSTANCE,
+        /**
+         * Any held value with the same code is highlighted, so the highlight survives a reload of
+         * the list. Rows that share a code are all highlighted together.
+         */
+        CODE
+    }
+
     public final otp.datastore.PhoneInput item;
     /**
      * This holder's g field is dereferenced on every pass. It must be set before g() runs, or
@@ -33,9 +49,22 @@
      */
     public final sf.ObjectRef<MutableState<otp.datastore.PhoneInput>> selectedRef;
 
+    /**
+     * The rule used to compare the held value with the item when the row is drawn.
+     */
+    public final SelectionMatch selectionMatch;
+
+    /**
+     * Builds a row that is highlighted only for its exact instance.
+     */
     public PrefixedItem(otp.datastore.PhoneInput phoneInput, sf.ObjectRef<MutableState<otp.datastore.PhoneInput>> objectRef) {
+        this(phoneInput, objectRef, SelectionMatch.INSTANCE);
+    }
+
+    public PrefixedItem(otp.datastore.PhoneInput phoneInput, sf.ObjectRef<MutableState<otp.datastore.PhoneInput>> objectRef, SelectionMatch selectionMatch) {
         this.item = phoneInput;
         this.selectedRef = objectRef;
+        this.selectionMatch = selectionMatch;
     }
 
     @Override
@@ -53,8 +82,8 @@
             Object value = objectRef.g.getValue();
             otp.datastore.PhoneInput phoneInput = this.item;
             // A new WebActions handler, built from the holder and the item, is created on every
-            // pass with no slot caching. The highlight test uses ==, that is, reference identity.
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.b(7, androidx.compose.foundation.a_2.b(paddedModifier, phoneInput == value ? ThemeColors.Outline : h0_2.f, DefaultPadding.Insets.item), null, new WebActions(objectRef, 2, phoneInput), false);
+            // pass with no slot caching. The highlight test follows selectionMatch.
+            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.d_2.b(7, androidx.compose.foundation.a_2.b(paddedModifier, isSelected(value) ? ThemeColors.Outline : h0_2.f, DefaultPadding.Insets.item), null, new WebActions(objectRef, 2, phoneInput), false);
             final float padding = AppDimens.itemPadding;
             androidx.compose.ui.e_2 clippedModifier = V0.c_2.c(clickableModifier, i0.e_2.b(padding));
             K_2 boxPolicy = b0.h.d(E0.e_2.a_2.a, false);
@@ -93,4 +122,19 @@
         }
         return cf.Unit.a;
     }
+
+    /**
+     * Tells whether the held value selects this row. The exact instance always does; another
+     * instance does so only under SelectionMatch.CODE and with an equal code.
+     */
+    private boolean isSelected(Object value) {
+        if (value == this.item) {
+            return true;
+        }
+        // instanceof also rejects null, which stands for an empty selection.
+        if (this.selectionMatch != SelectionMatch.CODE || !(value instanceof otp.datastore.PhoneInput)) {
+            return false;
+        }
+        return this.item.code.equals(((otp.datastore.PhoneInput) value).code);
+    }
 }
